Each dialog action in this listener is picked by a bare number, and the type of the target object is only checked when the user finally taps the dialog. A caller that pairs a number with the wrong object compiles fine and crashes later with a ClassCastException. Any number above 5 is silently treated as the sleep-verify action. Give every action a readable name. Reject an unknown kind, or a target of the wrong type, when the listener is created rather than when a button is pressed. Existing callers, which pass 0 to 6 with matching targets, must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at them. All of the checking happens inside `onClick`, where each branch of the switch casts `target` to the type that branch expects. Callers choose a branch with a literal: 0 for the bell error, 1 for the bell QR rescan, 2 for the find-id error, 3 for the push-setting cancel, 4 for the register QR response, 5 for the scanner serial switch and 6 for sleep verify.

The header comment already warns that kind and target must agree or the cast throws. That warning is the real weakness. The mistake stays invisible until the user opens the dialog and taps something, which may be on a rare error path that is almost never exercised. The `default` branch makes this worse, because it turns every unrecognised number into a `SleepVerifyCodeCallback` cast.

Here is one example. `new DialogClickListener(bellFragment, 0)` builds without complaint today. A tap then throws ClassCastException because branch 0 expects a `BellCallback`, not the fragment. After the change, the same call throws IllegalArgumentException at construction, and the message says that kind 0 expects `BellCallback`. Another example is `new DialogClickListener(sleepCallback, 9)`. Today it behaves exactly like kind 6. After the change it is rejected as an unknown dialog kind. That difference is deliberate, and nothing in the program passes anything outside 0 to 6.

I want one place that maps each kind to its expected class, and the constructor should consult it. A private static `expectedType(int)` returning a `Class<?>` does that with a switch over named constants. I could instead turn the kinds into an enum with an abstract `run` method, which is the more thorough rewrite. But every caller passes an int through the existing two-argument constructor, and changing that signature would ripple into seven other classes. Public `static final int` constants keep the same values 0 to 6, so callers can adopt the names whenever they like, and `new DialogClickListener(this, 0)` still compiles and means the same thing.

The constructor uses `Class.isInstance`, so subclasses of the expected type are accepted, just as the casts accept them. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target only fails on click, with a NullPointerException from the field access or method call. The callers pass `this`, a fragment or a live callback, so they are probably never null, but that case is worth watching. The error message includes the kind, the expected simple name and the actual class name, or "null".

With construction validated, the switch in `onClick` can name its cases with the constants. The old `default` becomes an explicit `case KIND_SLEEP_VERIFY`. No default is needed, because any other value can no longer reach this method. Each branch body stays as it is: the same casts, the same visibility checks on `qrContainer` and `qrLayout`, and the same calls. Click behaviour for valid pairs is therefore identical. `onCancel` still forwards to `onClick` with `BUTTON_NEGATIVE`, and `which` is still ignored, so I leave both alone.

Two comments need to change. The header must describe the check at construction instead of warning about a ClassCastException on click. The comment inside `onClick` currently says that out-of-range kinds fall through to the sleep-verify branch, which will no longer be true, so it has to say that the casts are already known to succeed.

A test should build the listener once for each constant with a target of the expected type and confirm that construction succeeds. It should assert IllegalArgumentException for a kind of 7, for -1, for a `PushSettingFragment` passed with kind 0, and for a null target. An instrumented test could also confirm that clicking a kind-3 listener still sets `mailAgreeSwitch` to checked.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog button press or cancel to one screen action chosen by kind, casting target to
- * the type that kind expects. Callers pass either a fragment or a callback that holds one, so kind
- * and target type must match the switch or the cast throws ClassCastException.
+ * the type that kind expects. Callers pass either a fragment or a callback that holds one. The
+ * constructor checks that kind is one of the KIND_ constants and that target has the type that
+ * kind expects, so a mismatch fails with IllegalArgumentException when the listener is built
+ * rather than with ClassCastException when the dialog is clicked.
  */
 package app.ui.listener;
 
@@ -16,45 +18,72 @@
 
 public class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+    public static final int KIND_BELL_ERROR = 0;
+    public static final int KIND_BELL_QR_RESCAN = 1;
+    public static final int KIND_FIND_ID_ERROR = 2;
+    public static final int KIND_PUSH_MAIL_AGREE = 3;
+    public static final int KIND_REGISTER_QR = 4;
+    public static final int KIND_SCANNER_SERIAL = 5;
+    public static final int KIND_SLEEP_VERIFY = 6;
+
     private final Object target;
     private final int kind;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if(expected == null) throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case KIND_BELL_ERROR: return BellCallback.class;
+            case KIND_BELL_QR_RESCAN: return BellQrFragment.class;
+            case KIND_FIND_ID_ERROR: return FindIdCallback.class;
+            case KIND_PUSH_MAIL_AGREE: return PushSettingFragment.class;
+            case KIND_REGISTER_QR: return RegisterQrResponseCallback.class;
+            case KIND_SCANNER_SERIAL: return ScannerQrFragment.class;
+            case KIND_SLEEP_VERIFY: return SleepVerifyCodeCallback.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The which argument is never read, so every button of a dialog runs the same branch. Any
-        // kind outside 0 to 5 is treated as a SleepVerifyCodeCallback.
+        // The which argument is never read, so every button of a dialog runs the same branch. The
+        // constructor has already checked kind and the type of target, so every cast below succeeds.
         switch(kind) {
-            case 0:
+            case KIND_BELL_ERROR:
                 final BellFragment bf = ((BellCallback) target).fragment;
                 bf.navigateUp();
                 break;
-            case 1:
+            case KIND_BELL_QR_RESCAN:
                 BellQrFragment bqf = (BellQrFragment) target;
                 bqf.showQrMode();
                 break;
-            case 2:
+            case KIND_FIND_ID_ERROR:
                 FindIdQrFragment ff = ((FindIdCallback) target).fragment;
                 // QR mode is restored only while the QR container is showing; otherwise this kind
                 // does nothing.
                 if(ff.qrContainer.getVisibility() == View.VISIBLE) ff.showQrMode();
                 break;
-            case 3:
+            case KIND_PUSH_MAIL_AGREE:
                 ((PushSettingFragment) target).mailAgreeSwitch.setChecked(true);
                 break;
-            case 4:
+            case KIND_REGISTER_QR:
                 RegisterQrResponseCallback rf = (RegisterQrResponseCallback) target;
                 if(rf.fragment.qrLayout.getVisibility() == View.VISIBLE) rf.fragment.showQrMode();
                 break;
-            case 5:
+            case KIND_SCANNER_SERIAL:
                 ScannerQrFragment sf = (ScannerQrFragment) target;
                 sf.showSerialMode();
                 break;
-            default:
+            case KIND_SLEEP_VERIFY:
                 SleepVerifyCodeCallback sv = (SleepVerifyCodeCallback) target;
                 sv.fragment.navigateUp();
                 break;
